When a topic row is filled in, the same find-the-view-then-set-its-text steps are spelled out separately for the title, nickname, reply time and reply count, which buries what each field shows. Have that step written once, with every row looking exactly as it does now.

Binding a row currently repeats one pattern four times: look up a child by id, cast it to TextView, hold it in a local, and call setText once. titleTextView, senderTextView, timeTextView and replyCountTextView are each used for that single call and nothing else. The only real information in each group is which id receives which text, and it is spread over two to four lines, with the reply count wrapped in the middle of both its lookup and its getString call.

I want a small private method that takes the row, the view id and the text, so each field becomes one statement pairing an id with its value. A view holder would also gather the lookups, but it would add a class and tag handling and change how recycled rows work, which is more than this repetition calls for. The level view stays as it is, because it is handed to LevelSpanUtils.setLevelSpan rather than given a plain string. The parameter is a CharSequence, which is what TextView.setText accepts for ordinary text, and strings pass straight through.

The values do not change. For a nickname of "river7", the present lines find R.id.nickname and set "river7"; the new call does the same lookup and sets the same string. A reply at 14:05 on 3 March still goes through formatReplyTime and puts "03-03 14:05" into R.id.time. A null nickname is passed to setText as null in both forms. The one internal difference is that the text is worked out before the view is looked up, which should not matter since the getters are probably plain accessors. An id missing from the layout still fails with a NullPointerException at setText.

FamilyTopicListFragment only constructs the adapter and calls setDataListResult, so it needs no change. A test should bind one topic and check all four texts by view id, then bind a second topic into the same row and check that all four are replaced. That would catch the likeliest slip here, an id paired with the wrong value.

@@ -66,8 +66,7 @@
                 R.layout.family_topic_list_item, null);
 
         FamilyTopic topic = topicResult.getDataList().get(position);
-        TextView titleTextView = (TextView) v.findViewById(R.id.family_topic);
-        titleTextView.setText(topic.getTitle());
+        setRowText(v, R.id.family_topic, topic.getTitle());
 
         // The level comes from the poster's total coin spend, and the level type is passed on so
         // the span can vary by type.
@@ -78,17 +77,11 @@
 
         LevelSpanUtils.setLevelSpan(context, levelTextView, (int) level, DisplayUtils.dpToPx(14), (int) info.getLevelType());
 
-        TextView senderTextView = (TextView) v.findViewById(R.id.nickname);
-        senderTextView.setText(topic.getNickName());
-
-        TextView timeTextView = (TextView) v.findViewById(R.id.time);
-        timeTextView.setText(formatReplyTime(topic.getReplyTime()));
-
-        TextView replyCountTextView = (TextView) v
-                .findViewById(R.id.reply_count);
+        setRowText(v, R.id.nickname, topic.getNickName());
+        setRowText(v, R.id.time, formatReplyTime(topic.getReplyTime()));
         // The reply count is inserted into the topic_reply format string.
-        replyCountTextView.setText(context
-                .getString(R.string.topic_reply, topic.getReplyCount()));
+        setRowText(v, R.id.reply_count,
+                context.getString(R.string.topic_reply, topic.getReplyCount()));
 
         // A new listener is set on every bind, so a recycled row opens the topic it now shows, not
         // the one it showed before.
@@ -107,6 +100,12 @@
         return v;
     }
 
+    // Shows text in the TextView of the given row that has the given id.
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
     private String formatReplyTime(long milliseconds) {
         Date date = new Date(milliseconds);
         // Month, day, hour and minute in the default time zone, with no year; for example a reply
